The per-day EPG lookup puts every channel id it finds into a single request, so the path segment grows with the channel line-up and nothing caps it. Whoever constructs the repository should be able to limit how many channels one EPG request covers, and still get one combined list in channel order. A limit below one should be rejected. Without a limit, requests and results must stay as they are.

`fetchEpg` loads the live channels, keeps the `LiveChannelDto.Channel` entries, joins their ids with commas and passes that string to `epgApi.getEpgForChannels` together with the date. The ids form one path segment, so its length depends entirely on how many channels the content group and region yield. The constructor offers no way to bound it, and a long line-up could probably run into a URL length limit somewhere between the client and the server.

I want an optional `maxChannelsPerRequest` as the last constructor parameter, with `null` meaning no limit. The DI definition builds the repository with five positional arguments, so a trailing parameter with a default keeps it compiling and behaving as it does today. A fixed batch size in the code would be simpler, but it would change the request pattern for everyone, and nothing here tells me which number suits the server. Whoever wires the class can choose one. A value of zero or less makes no sense, so a `require` at construction rejects it, rather than letting `chunked` throw in the middle of a fetch.

For the fetch itself, I keep the ids as a list and join them only when a request is made. With channels 1, 7 and 9, the present lines send "1,7,9" once. The new lines do the same when no limit is set. With a limit of 2 they send "1,7" and then "9", both with the same date, and `flatMap` appends the second answer to the first. I run the batches one after another instead of concurrently. That keeps the order obvious and avoids a burst of parallel calls, at the price of a longer wait when there are many batches. If one batch fails, its exception ends the whole fetch, so a caller never receives a partial day as if it were complete.

The empty case needs care. When no channel survives the filter, the present lines still make one request with an empty id string. Calling `chunked` on an empty list gives no batches, so setting a limit would silently skip that request. I therefore treat an empty list as one empty batch, which means the option only affects how ids are divided. Joining the batches also assumes that the endpoint answers per channel and follows the order of the ids. That is probably so, but it should be checked before a limit is configured, because a sort applied across the whole response would be lost between batches.

The comments that speak of two requests and of both network calls need to allow for several EPG requests. Tests with a fake `EpgApi` should pin down the single "1,7,9" call without a limit, the "1,7" and "9" calls with a limit of 2 and their combined order, the single call for an empty channel list with a limit set, and the `IllegalArgumentException` for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Serves the LinkFetcher contract with EPG data. Per-day listings take two sequential requests:
  * live channels filtered by the active profile's content group and, when logged in, the stored
- * region, then EPG for those channel ids.
+ * region, then EPG for those channel ids. If maxChannelsPerRequest is set, the EPG request may be
+ * split into several, sent one after another.
  */
 package tv.epg.network
 
@@ -26,7 +27,15 @@
     private val telteRoStorage: RegionStore,
     private val profileProvider: ProfileStore,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Upper bound on the channel ids in one per-day EPG request; null means no bound
+    private val maxChannelsPerRequest: Int? = null,
 ) : LinkFetcher {
+
+    init {
+        require(maxChannelsPerRequest == null || maxChannelsPerRequest > 0) {
+            "maxChannelsPerRequest must be positive, was $maxChannelsPerRequest"
+        }
+    }
 
     /**
      * A null body, as on an unsuccessful response, becomes an empty list.
@@ -37,7 +46,7 @@
     override suspend fun fetchPlaybackData(): LocalDate = sendeskjemaApi.getSchedulingDate()
 
     /**
-     * The profile and region lookups and both network calls run on ioDispatcher.
+     * The profile and region lookups and all network calls run on ioDispatcher.
      */
     override suspend fun fetchEpg(date: LocalDate): List<ChannelEpg> = withContext(ioDispatcher) {
         val profile = profileProvider.session.activeProfile
@@ -49,15 +58,23 @@
             else -> null
         }
 
-        // Only LiveChannelDto.Channel entries are kept, and their ids form one path segment, so
-        // ids 1 and 7 give "1,7".
-        val channels = api
+        // Only LiveChannelDto.Channel entries are kept.
+        val channelIds = api
             .getLiveChannels(contentGroup = contentGroup, regionId = regionId)
             .filterIsInstance<LiveChannelDto.Channel>()
-            .joinToString(",", transform = { it.id.toString() })
+            .map { it.id.toString() }
 
-        // The date is sent as LocalDate's ISO text.
-        epgApi.getEpgForChannels(channels, date.toString())
+        // An empty channel list still makes one request, with or without a limit.
+        val batches = when {
+            maxChannelsPerRequest == null || channelIds.isEmpty() -> listOf(channelIds)
+            else -> channelIds.chunked(maxChannelsPerRequest)
+        }
+
+        // The ids of a batch form one path segment, so ids 1 and 7 give "1,7". The date is sent as
+        // LocalDate's ISO text.
+        batches.flatMap { batch ->
+            epgApi.getEpgForChannels(batch.joinToString(","), date.toString())
+        }
     }
 
     /**
